When a row's delete action is revealed and the user taps the row's content, the row stays open and the tap still counts as a normal item click. The usual expectation is that a tap on an open row just closes it. Adapters also have no way to close a row from code, for example after a deletion or a rebind. Both are wanted so swiped rows never get stuck open.

Today, on ACTION_UP, the listener checks only whether the gesture became a swipe. If it did not, and isClickEvent is still true, it calls view.performClick(). This happens whether the row is closed or left open from an earlier swipe. Take a delete view that measures 200 pixels. After a swipe past 60 percent, the content snaps to a translationX of -200 with alpha 0.7. A later tap on that content fires the item's click while the delete button is still showing, and the row stays open. The only things that ever close it are a touch on a different row, through closeOtherSwipedItems, or a new swipe on the row itself that is cancelled or released short of the open threshold.

I want two things. A tap on an open row should close it and swallow the click. A public way to close the row should exist so an adapter can reset it. I put the closing logic in one public method, closeSwipe(boolean animate), which the tap path also uses. The animated branch repeats the values the file already uses for closing: translation 0, alpha 1, 200 ms, DecelerateInterpolator, and the delete view hidden at once as the existing ACTION_UP close does. The immediate branch mirrors what closeOtherSwipedItems applies to other rows. The method first cancels any running animation on contentView. That way a tap that lands while the snap-open animation is still running does not leave that animation to finish at -deleteWidth afterwards. It also clears isDeleteVisible and isSwiping so the listener's own state agrees with the view.

To decide whether the row is open, I read contentView.getTranslationX() rather than the isDeleteVisible field, and expose that as isOpen(). The field can go stale. When a touch on another row resets this row through closeOtherSwipedItems, only that row's views are changed and this listener's isDeleteVisible stays true. The translation is the truth on screen. So a closed row, with translation 0, still gets performClick exactly as before. An open row gets closeSwipe(true), and the up event returns true because it was handled.

Edge cases: a drag that started as a swipe never reaches this branch, because isSwiping is checked first, so swipe behaviour is unchanged. A row caught mid-animation, with translation between 0 and -deleteWidth, also counts as open and is closed, which is the sensible outcome. Taps on the delete button are probably consumed by the delete view's own click handling before they reach this listener, but that depends on how the row layout attaches the listener and still has to be checked.

A test should pin down three cases. First, DOWN then UP without movement on a row at translationX 0 calls performClick. Second, the same sequence on a row at -deleteWidth does not call performClick and ends at translation 0, alpha 1, with the delete view GONE. Third, closeSwipe(false) resets an open row immediately, and isOpen() reports false afterwards.

@@ -158,6 +158,11 @@
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 } else if (isClickEvent) {
+                    if (isOpen()) {
+                        // 删除按钮已展开时，点击内容区域只收起操作项，不触发点击事件
+                        closeSwipe(true);
+                        return true;
+                    }
                     // 如果没有滑动操作，视为点击事件
                     view.performClick();
                 }
@@ -184,6 +189,37 @@
     }
 
     /**
+     * 收起当前项目的删除按钮
+     * @param animate 是否使用动画过渡
+     */
+    public void closeSwipe(boolean animate) {
+        // 取消可能仍在进行的展开动画，避免收起后又被动画拉回
+        contentView.animate().cancel();
+        if (animate) {
+            contentView.animate()
+                    .translationX(0)
+                    .alpha(1f)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            contentView.setTranslationX(0);
+            contentView.setAlpha(1f);
+        }
+        deleteView.setVisibility(View.GONE);
+        isDeleteVisible = false;
+        isSwiping = false;
+    }
+
+    /**
+     * 判断当前项目的删除按钮是否处于展开状态
+     * @return 内容区域有偏移时返回true
+     */
+    public boolean isOpen() {
+        return contentView.getTranslationX() != 0;
+    }
+
+    /**
      * 关闭其他项目中已打开的滑动菜单
      */
     private void closeOtherSwipedItems() {
